The image grid inside every dynamic card is bound again each time the card scrolls into view, and each bind of a tile does more than it needs to. Binding re-applies the shared layout params to the image view, which asks for a fresh layout pass. It also allocates a new click listener, and it rebuilds the size part of the image URL from scratch. With several cards on screen and up to nine tiles each, this work adds up while scrolling. Binding should do only the work that changes per position. The loaded URLs, tile sizes and tap behaviour must stay exactly as they are.

Each bind goes through onBindViewHolder into loadImage, and loadImage does three things besides the Glide load. It calls setLayoutParams on ivDynamic with the shared layoutParams. It concatenates "/c/", the width, "x" and the height onto the image URL. It creates a new anonymous View.OnClickListener that captures position and installs it on the image view. All three happen on every bind. The adapter is nested inside list items of other adapters: the dynamic item adapter, the social star home adapter and the dynamic detail screen all construct it. So this path runs repeatedly during scrolling.

The setLayoutParams call costs the most. View.setLayoutParams stores the params and calls requestLayout. A recycled holder already carries the very same params object, because every tile shares one instance, so the call only schedules a layout pass that changes nothing. The listener is pure garbage: one allocation per bind, and each replaces an identical listener that differs only in the captured int. The suffix string is rebuilt by a StringBuilder with two int-to-string conversions, although width and height almost never change during the adapter's life.

For the layout params, I apply them once in createItemHolder, right after the holder is created. I also keep a cheap identity check in loadImage that calls setLayoutParams only when ivDynamic.getLayoutParams() is not the shared object. loadImage is public, and a holder could in principle reach it without coming from createItemHolder. There is also a subtler case. If iv_dynamic is probably the root of layout_dynamic_item, RecyclerView swaps non-RecyclerView params for its own after binding. Then the identity check fails on every bind, and we call setLayoutParams as often as today. That is no regression, just no gain. If the image view sits inside a container, as its LinearLayout params suggest, the check passes after the first application, and later binds skip the layout request entirely.

The obvious alternative is dropping the call from loadImage altogether and trusting createItemHolder. That breaks the root-view case just described, because after the first bind the tile would keep only RecyclerView's copy of the size and miss later changes to the shared params. The identity check costs one field read and one reference comparison, so the guard is worth keeping.

For the click handling, the listener moves into the ViewHolder constructor, one per holder for its lifetime. It needs to know which position the holder currently shows. I add a package-private int boundPosition to ViewHolder, and loadImage writes the position into it on every bind. The listener then reads images.get(boundPosition) and the rest of its body stays as today: the "image" extra, the "images" ArrayList extra with its cast, setClass to ShowImageFromWebActivity and startActivity on the adapter's context. ViewHolder is an inner class, not a static nested one, so it reaches images and context of the enclosing adapter directly.

I considered getAdapterPosition() instead of a stored field. It can return NO_POSITION during animations or after the data changes, and then I would need a guard. A guard would change what happens on a tap in those moments. Today the tap uses whatever position was captured at bind time, and a stored field reproduces that exactly. I also ruled out the view tag. Glide puts its request on the ImageView's tag, so a second use of the tag would clash.

For the URL, a small private method returns the suffix. It caches the last built string along with the width and height it was built from. It rebuilds only when the string is still null or when layoutParams.width or layoutParams.height differ from the cached values. The adapter holds layoutParams by reference, so a caller could change the size after construction. Computing the suffix once in the constructor would then freeze a stale size into the URLs. Comparing against the live fields keeps today's semantics for a few int comparisons per bind. The per-bind work drops to one concatenation of the image URL with a ready string.

An example with width 200, height 150 and image "u" at position 3. Today the bind calls setLayoutParams, builds "/c/200x150" inside a builder, loads "u/c/200x150" and allocates a listener capturing 3. After the change, the first bind on any holder builds "/c/200x150" once and caches it. Later binds reuse it, so the load still goes to "u/c/200x150". The bind sets boundPosition to 3 and allocates nothing for the click. A tap still sends "u" and the full list. With MATCH_PARENT as the width, the old code produced "/c/-1x150". The cached path produces the same string, because the arithmetic inside is unchanged.

Recycling is the edge case that matters. A holder first bound at position 2 and later rebound at position 5 must open image 5 when tapped. loadImage overwrites boundPosition on every bind, so it does. A holder that has never been bound keeps boundPosition at 0, but RecyclerView never shows an unbound holder, so nobody can tap it. The getItemCount cap of nine is untouched. Positions stay within 0 to 8, while the click still passes the whole list, just as today.

The loadImage signature stays the same, final int position included, although the parameter no longer needs to be final. createItemHolder and the ViewHolder constructor keep their signatures, and the three construction sites compile unchanged. The new boundPosition field is package-private, like ivDynamic, and nothing outside the class needs it.

Some comments become false and need fixing. The header says loadImage sizes the image view and implies the click wiring happens there. Both now happen once per holder, so the header should say so. The ButterKnife comment in the constructor should mention that the listener right below it uses ivDynamic. The new fields and the suffix method each get a short comment in the file's style, and the existing Chinese note about setting the layout params moves with the call into createItemHolder.

A test should pin down three things. First, binding one holder at two positions and then performing a click starts an intent whose "image" extra is the second position's URL. Second, the URL handed to Glide for width 200 and height 150 is the image URL followed by "/c/200x150". The test should change the shared params' width afterwards and check that the next bind picks up the new size. Third, repeated binds of a holder created by createItemHolder do not call setLayoutParams again when the params remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine image URLs as RecyclerView tiles. onCreateViewHolder inflates
- * layout_dynamic_item, and onBindViewHolder hands each holder to loadImage. loadImage sizes the
- * image view with the shared layout params and loads the URL through Glide with a size suffix. A
+ * layout_dynamic_item and gives the image view the shared layout params and its click listener
+ * once per holder; onBindViewHolder hands each holder to loadImage. loadImage records the bound
+ * position and loads the URL through Glide with a size suffix. A
  * tap on an image opens ShowImageFromWebActivity with the tapped URL and the whole list. The list
  * and the layout params come in through the constructor and are held by reference.
  */
@@ -37,6 +38,13 @@
      * Shared by every tile; its width and height also form the size suffix of each image URL.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Last "/c/WxH" suffix built from layoutParams, with the width and height it was built from;
+     * rebuilt only when the params change size.
+     */
+    private String sizeSuffix;
+    private int suffixWidth;
+    private int suffixHeight;
 
     public DynamicImgItemAdapter(Context context, List<String> subList, LinearLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -46,30 +54,27 @@
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dynamic_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // 动态设置 imageview 的布局参数, once per holder instead of on every bind
+        holder.ivDynamic.setLayoutParams(layoutParams);
+        return holder;
     }
 
     public void loadImage(ViewHolder holder, final int position) {
-        // 动态设置 imageview 的布局参数
-        holder.ivDynamic.setLayoutParams(layoutParams);
+        // Holders from createItemHolder already carry the shared params; re-apply them only when
+        // they were replaced, so a bind does not request another layout pass for nothing.
+        if (holder.ivDynamic.getLayoutParams() != layoutParams) {
+            holder.ivDynamic.setLayoutParams(layoutParams);
+        }
+        // The click listener installed by the holder opens the image at this position.
+        holder.boundPosition = position;
         // With width 200 and height 150, an image URL u is requested as u/c/200x150, and the logo
         // placeholder shows until it loads.
         Glide.with(context)
-                .load(images.get(position) + "/c/" + layoutParams.width + "x" + layoutParams.height)
+                .load(images.get(position) + sizeSuffix())
                 .placeholder(R.mipmap.default_vp_logo)
                 .dontAnimate()
                 .into(holder.ivDynamic);
-        holder.ivDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("image", images.get(position));
-                // This cast only succeeds when the list passed to the constructor is an ArrayList.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-                intent.setClass(context, ShowImageFromWebActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -89,15 +94,45 @@
         return Math.min(images.size(), 9);
     }
 
+    /**
+     * Returns "/c/" + width + "x" + height of the shared layout params, reusing the last string
+     * while the params keep the same size.
+     */
+    private String sizeSuffix() {
+        if (sizeSuffix == null || suffixWidth != layoutParams.width
+                || suffixHeight != layoutParams.height) {
+            suffixWidth = layoutParams.width;
+            suffixHeight = layoutParams.height;
+            sizeSuffix = "/c/" + suffixWidth + "x" + suffixHeight;
+        }
+        return sizeSuffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_dynamic)
         ImageView ivDynamic;
+        /**
+         * Position passed to the latest loadImage call for this holder; read by the click listener.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills ivDynamic through the matching ViewBinder, so loadImage can use it as soon as
-            // the holder exists.
+            // Fills ivDynamic through the matching ViewBinder, so the listener below and loadImage
+            // can use it as soon as the holder exists.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's lifetime; it opens the image of the latest bind.
+            ivDynamic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("image", images.get(boundPosition));
+                    // This cast only succeeds when the list passed to the constructor is an ArrayList.
+                    intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+                    intent.setClass(context, ShowImageFromWebActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
